The activity tracker can only close everything at once. A screen that wants to return to itself, clearing everything opened on top of it, cannot do so. Neither can a flow that wants to drop every open copy of one screen, or code that needs the current front activity. Callers have to take the raw list and walk it themselves, unsynchronized, while activities register and unregister. The tracker should support closing all but one activity, closing one class of activity and asking for the latest registered activity. Every walk must be safe against concurrent registration.

The tracker keeps two synchronized lists, one of activities and one of services. `put` appends and `remove` drops an entry by identity. When both lists are empty after a `remove`, the process ends with `System.exit(0)`. The only bulk operation is `closeAllRunningTask`, which calls `finish()` on every tracked activity and deliberately leaves the entries in place. They disappear later, when each activity presumably calls `remove` from its own teardown. The one caller I know of uses exactly that, from the locate utility.

Anything more selective has no support today. To finish every screen except the one it is on, a caller has to take `getRunningTask()` and loop over it. The same goes for finishing every instance of a detail screen, or for knowing which activity was registered last. That list is the live tracked list. The comment on `getRunningTask` says as much: changes by callers alter the tracking directly. It is also wrapped in `Collections.synchronizedList`, which makes single calls atomic but not iteration. A caller walking it with a for-each loop holds no lock. A `put` from another thread in the middle of that walk can throw `ConcurrentModificationException`.

`closeAllRunningTask` has the same exposure, because it walks `runningTaskList` directly. A `finish()` call does not remove the entry synchronously, so the walk does not trip over itself. Any registration happening elsewhere at that moment is still unguarded.

I want the tracker to offer the selective operations itself. I also want every one of its walks to go over a copy taken under the list's own lock. A small private helper, `snapshotRunningTask`, synchronizes on `runningTaskList` and returns a new `ArrayList` of its contents. `closeAllRunningTask`, `closeAllRunningTaskExcept`, `closeRunningTask` and `isRunning` iterate that copy. Holding the lock for the whole loop is the other option the code suggests: wrapping each loop in `synchronized (runningTaskList)`. I prefer the copy. `finish()` calls back into framework code, and an activity's teardown probably calls `remove` on this same list. Running foreign code while holding the lock is the kind of thing that later turns into a deadlock or a re-entrant surprise. The copy costs one small allocation per call, and the list holds a handful of activities.

The new operations are these. `closeAllRunningTaskExcept(Activity keep)` finishes every tracked activity that is not identical to `keep`. `closeRunningTask(Class<? extends Activity> cls)` finishes every tracked activity whose class is exactly `cls` and returns how many entries it finished. `getTopActivity()` returns the last element of the list, or null when it is empty. `isRunning(Class<? extends Activity> cls)` tells whether any tracked activity is of that exact class. I match on exact class rather than `isInstance` so that closing a base screen class does not silently take its subclasses with it. The javadoc states this. Identity comparison for `keep` mirrors how `remove` already matches entries with `==`.

All of them keep the existing rule that entries leave the list only through `remove`. None of them touches `runningTaskList` structurally, so the exit check in `remove` behaves as before. Take `closeAllRunningTaskExcept(current)`: it leaves `current` alive, so once the finished activities call `remove`, the list still holds one entry and the process does not exit. If a caller closes the last remaining class with `closeRunningTask`, the subsequent removes can empty both lists and exit, exactly as `closeAllRunningTask` can today. That is intended, and I do not add any guard around it.

`getTopActivity` reads the size and the last element under one `synchronized (runningTaskList)` block. Without it, a concurrent `remove` between the emptiness check and the `get` could raise an index exception. "Top" here means most recently registered, not most recently resumed. The list is ordered by `put` calls, so an activity registered in `onCreate` of a screen further back in the stack will not move to the end when it comes to the front. The javadoc says "most recently registered" to keep that honest.

Edge cases follow. A null `cls` makes `closeRunningTask` return 0 and `isRunning` return false rather than throw. A null `keep` means nothing matches it, so every activity is finished, which is the same as `closeAllRunningTask`. If the same activity was put twice, it appears twice in the snapshot. It gets `finish()` twice, and `closeRunningTask` counts it twice, which matches how `closeAllRunningTask` already treats duplicates. The count is "tracked entries finished", and the javadoc says entries. Activities that are already finishing are finished again; the framework tolerates a repeated `finish()`, and skipping them would change what `closeAllRunningTask` does today.

Here is an example. Suppose the list holds A of class MainActivity, then B and C, both of class DetailActivity. Today, a caller that wants to get back to A either calls `closeAllRunningTask`, which finishes A as well, or writes its own unsynchronized loop over `getRunningTask()`. With the new methods, `closeRunningTask(DetailActivity.class)` calls `finish()` on B and C and returns 2. The list still has three entries until B and C call `remove`, and then it has one, so no exit happens. On the original list, `closeAllRunningTaskExcept(A)` finishes B and C the same way. `getTopActivity()` returns C, and `isRunning(MainActivity.class)` returns true. On an empty list, `getTopActivity()` returns null and `closeRunningTask` returns 0.

Other parts of the file have to follow. `java.util.ArrayList` needs importing for the snapshot. The file's header comment lists what the tracker offers, so it gains a sentence about the selective operations and the copying walk. The comment on `getRunningTask` gains a note that walking the returned list needs a `synchronized` block on it, and that the tracker's own methods already do this. The public signatures of `getInstance`, `put`, `remove`, `getRunningTask` and `closeAllRunningTask` stay as they are, and the locate utility's call keeps its meaning. I leave the `remove` loops alone; their behaviour and the exit rule are not part of this work.

Tests should pin down a few things. `closeRunningTask` finishes only exact-class matches and returns the right count, including duplicates. `closeAllRunningTaskExcept` never finishes the kept instance. Neither method shrinks the list. `getTopActivity` returns the last `put` and null when empty. A `put` from another thread during `closeAllRunningTask` no longer throws.

@@ -3,7 +3,9 @@
  * components register with put and unregister with remove. When a remove leaves both lists empty,
  * the process ends through System.exit(0). A new component must therefore be put before the last
  * registered one is removed, or the app exits. closeAllRunningTask finishes each tracked activity
- * but does not take it out of the list.
+ * but does not take it out of the list. Callers can also finish every activity but one, finish the
+ * activities of one class, or ask for the most recently registered activity; every such walk runs
+ * over a copy taken under the list's lock, so a put or remove made meanwhile cannot disturb it.
  */
 package com.jr.wangzai.moshou.utils.StringUtil;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +57,8 @@
     public List<Activity> getRunningTask()
     {
         // Returns the tracked list itself, so changes made by callers alter the tracking directly.
+        // Walking it needs a synchronized (list) block; the close and lookup methods below do
+        // that themselves.
         return this.runningTaskList;
     }
     /**
@@ -62,6 +67,34 @@
     public List<Service> getRunningServices()
     {
         return this.runningServiceList;
+    }
+    
+    /**
+     * @return the most recently registered activity that is still tracked, or null when none is
+     */
+    public Activity getTopActivity()
+    {
+        synchronized (runningTaskList)
+        {
+            if(runningTaskList.isEmpty())
+                return null;
+            return runningTaskList.get(runningTaskList.size() - 1);
+        }
+    }
+    
+    /**
+     * @return true when at least one tracked activity is exactly of the given class
+     */
+    public boolean isRunning(Class<? extends Activity> cls)
+    {
+        if(null == cls)
+            return false;
+        for(Activity task : snapshotRunningTask())
+        {
+            if(task.getClass() == cls)
+                return true;
+        }
+        return false;
     }
     
     public void put(Activity task)
@@ -120,11 +153,58 @@
     
     public void closeAllRunningTask()
     {
-        // Entries stay in the list after finish; they leave it only through remove.
-        for(Activity task : runningTaskList)
+        // Entries stay in the list after finish; they leave it only through remove. The walk runs
+        // over a copy, so a put or remove made meanwhile cannot break it.
+        for(Activity task : snapshotRunningTask())
         {
             task.finish();
         }
     }
     
+    /**
+     * Finishes every tracked activity other than keep. Like closeAllRunningTask, entries stay in
+     * the list until their own remove.
+     */
+    public void closeAllRunningTaskExcept(Activity keep)
+    {
+        for(Activity task : snapshotRunningTask())
+        {
+            if(task != keep)
+                task.finish();
+        }
+    }
+    
+    /**
+     * Finishes every tracked activity that is exactly of the given class; subclasses are left
+     * alone. Entries stay in the list until their own remove.
+     * @return how many tracked entries were finished
+     */
+    public int closeRunningTask(Class<? extends Activity> cls)
+    {
+        int count = 0;
+        if(null == cls)
+            return count;
+        for(Activity task : snapshotRunningTask())
+        {
+            if(task.getClass() == cls)
+            {
+                task.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Copies the tracked activities while holding the list's lock, so callers can walk the copy
+     * freely.
+     */
+    private List<Activity> snapshotRunningTask()
+    {
+        synchronized (runningTaskList)
+        {
+            return new ArrayList<Activity>(runningTaskList);
+        }
+    }
+    
 }
